Several checks in the receiver tests pass without proving what they claim. The default-SDK boot check runs with the watch switched off, so it cannot tell the API gate from the switch. The command-receiver permission loop passes when no receiver is registered. Call events are only checked as one seven-item list, so it is hard to tell which scenario broke. Some cases are not covered at all:
- option 1 on unplug,
- the charging state when the watch stays open,
- phone-state broadcasts delivered twice,
- commands that match nothing,
- whether the command receiver is gone after the listener is destroyed.
These should be pinned down.

The boot test first sends `ACTION_BOOT_COMPLETED` at the default SDK level and asserts that nothing starts. The watch has not been switched on at that point, though, and the same test shows that at API 25 a switched-off watch also starts nothing. So the first assertion would pass even if the receiver ignored the API level. Once the `finally` block puts `SDK_INT` back to 35, the prefs still say the watch is on. Another boot sent there, expecting `getNextStartedService()` to be null, is the assertion that actually separates the version check from the switch. I add it after the `finally` so it runs at the restored level. The existing comment already says that at the default level boot must not start the service, so this only makes the test enforce that.

The charger test exercises five option/action pairs. Option 1 on unplug is the sixth, and it is missing. The stored charging state is checked only after the two broadcasts that close the watch. The method comment says each broadcast stores the charging state. A receiver that updates the state only when it acts on the watch would still pass today. I add a test that runs option 1 in both directions and expects it never to close. It also checks `isCharging()` after broadcasts that leave the watch open: option 3 on unplug and option 2 on plug-in. For example, `watchClosedBy(2, ACTION_POWER_CONNECTED)` returns false under the existing expectations, and `isCharging()` must then be true. Every call also keeps the built-in check that the closed state and the overlay flag agree.

For calls, `callBroadcastsSetAndClearInACall` runs three calls back to back and compares the whole log against one seven-entry list. That works, but when something changes, the failure does not say which call went wrong. A scenario can also hide an extra event that another scenario happens to absorb. I want each kind of call checked on its own: the missed call, the answered incoming call and the outgoing call. Each should leave exactly its own events under the `iaminc` tag.

To do that I add a small helper. It compares `callEvents()` against the given names with `Arrays.asList` and then calls `ShadowLog.clear()`, so the next scenario starts from an empty log. Clearing is the natural choice here. `callEvents()` reads `ShadowLog.getLogsForTag("iaminc")` from the start of the test. Without a reset, I would have to slice the list by hand at each step. The existing seven-event comparison goes through the same helper. That replaces the hand-built `ArrayList` filled from a string array with one call. It compares the same seven names in the same order, so the check is as strict as before, and the comment above it about the seven events stays true.

There is also a case the present helpers cannot express. `phone()` always attaches `EXTRA_INCOMING_NUMBER`, with a comment saying the broadcast normally carries one. On newer platforms, though, a phone-state change can reach the app twice, and one copy has no number. If the receiver treated the second copy as a new change, it would log a second `onIncomingCallStarted` or a second end event. I add a helper that sends the state without the number extra. The new test then sends every state twice, once with and once without the number.

For ringing, off-hook and idle each sent twice, the expected log is `onIncomingCallStarted`, `onCallAnswered`, `onIncomingCallEnded`, each exactly once. `isCalling()` is true after the doubled ringing and off-hook and false after the doubled idle. With one repeated callback, the list would have four entries, and the exact comparison would fail.

The same test first sends an idle broadcast with no call in progress and expects no events at all. That pins down that the receiver reacts only to changes. It relies on the receiver's last known state being idle when the test starts. Every call test here ends on idle, so the order in which they run should not matter. Still, this is the one assumption I should keep in mind if the receiver's state ever moves elsewhere.

In the notification listener test, the permission loop walks `getRegisteredReceivers()` and checks the protection level only for receivers whose filter has the command action. If the service stopped registering its receiver, the loop body would never run, and the test would still pass the permission part. The "clearnoti" step would fail later, but with a count mismatch that points away from the real cause.

I move the filtering into a helper that returns the matching receivers. I assert that there is exactly one before checking its protection level. The signature-level check itself stays as it is, for every matching receiver. With no receiver registered, the list is empty, and `assertEquals(1, receivers.size())` fails right at the registration step.

The same helper gives a cheap check after `controller.destroy()`. The list should be empty again, which shows that the receiver is unregistered along with the flag being cleared. The action string appears in both the filter check and the command intent, so I hold it in one constant and use it in both places. The string value does not change.

The existing commands all hit something. I add a separate test with two active notifications. In it, "clearnoti" names a key that no notification has, and an unrecognised command is sent as well. After both, `getActiveNotifications()` must still hold two entries.

I also assert that nothing was written under `iaminn`. The existing test shows that "clearnoti" followed by "list" leaves exactly one entry under that tag, so "clearnoti" itself writes none. An unknown command writing a list entry would mean it fell through to the list branch. I deliberately do not send a command broadcast with no "command" extra. I have no basis for saying how the receiver treats a missing extra, and a test should not guess at that.

The new notification test does not call `getPermissionInfo`, so it needs no `throws` clause. Each test builds its own service, and Robolectric resets `ShadowLog` between tests, so the `iaminn` count starts at zero. The only new import is `java.util.Arrays`. Everything else used is already in the file: `ShadowLog.clear()` comes from the already-imported `ShadowLog`, and the `ShadowApplication.Wrapper` fields are used exactly as the loop uses them now.

The class comment lists what the tests cover, so I extend it to name the duplicate phone-state case, the registration checks and the commands that match nothing. No production code or public name changes. Every existing assertion survives, either in place or through a helper that performs the same comparison, and the tests only get stricter.

@@ -3,7 +3,10 @@
  * send() broadcasts and then idles the main looper, so every receiver has run before the asserts.
  * The tests cover the boot receiver's service start, the charger receiver closing a showing watch,
  * the phone-state receiver's in-call flag and its logged events, and the notification listener's
- * command receiver. Receiver output is read through Robolectric's shadows: started services,
+ * command receiver. Each kind of call is also checked on its own, including phone-state changes
+ * that arrive twice; the command receiver must be registered exactly once while the listener runs
+ * and be gone after it is destroyed, and commands that match nothing must change nothing.
+ * Receiver output is read through Robolectric's shadows: started services,
  * ShadowLog tags and the listener's active notifications.
  */
 package com.pelvalix.fxg.alwaysondisplay.ServicesandReceiver;
@@ -36,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppPrefs;
@@ -71,6 +75,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+        // Back at the default level the watch is still switched on, so a boot that starts nothing
+        // here shows that the API level, and not the switch, keeps the service from starting.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Shows a watch, plugs or unplugs the charger, and tells whether the watch was closed. */
@@ -104,6 +112,20 @@
         assertFalse(watchClosedBy(3, Intent.ACTION_POWER_DISCONNECTED));
     }
 
+    @Test
+    public void chargingStateFollowsEveryBroadcastAndOptionOneNeverCloses() {
+        // Option 1 keeps the watch open whichever way the charger moves.
+        assertFalse(watchClosedBy(1, Intent.ACTION_POWER_DISCONNECTED));
+        assertFalse(prefs.isCharging());
+        assertFalse(watchClosedBy(1, Intent.ACTION_POWER_CONNECTED));
+        assertTrue(prefs.isCharging());
+        // The stored state follows each broadcast even when the option leaves the watch open.
+        assertFalse(watchClosedBy(3, Intent.ACTION_POWER_DISCONNECTED));
+        assertFalse(prefs.isCharging());
+        assertFalse(watchClosedBy(2, Intent.ACTION_POWER_CONNECTED));
+        assertTrue(prefs.isCharging());
+    }
+
     private void phone(String state) {
         // The number extra is attached because the phone-state broadcast normally carries one.
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
@@ -120,6 +142,17 @@
         return events;
     }
 
+    private void phoneWithoutNumber(String state) {
+        // Newer platforms can deliver a phone-state change a second time, without the number extra.
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    /** Asserts the call events logged since the last clear, in exact order, then clears the log. */
+    private void assertCallEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), callEvents());
+        ShadowLog.clear();
+    }
+
     @Test
     public void callBroadcastsSetAndClearInACall() {
         // Ringing that ends in idle without going off-hook is expected to log onMissedCall, as the
@@ -147,12 +180,60 @@
 
         // The seven events in exact order, so a missing, extra or reordered callback fails the
         // test.
-        List<String> expected = new ArrayList<>();
-        for (String event : new String[]{"onIncomingCallStarted", "onMissedCall", "onIncomingCallStarted", "onCallAnswered",
-                "onIncomingCallEnded", "onOutgoingCallStarted", "onOutgoingCallEnded"}) {
-            expected.add(event);
-        }
-        assertEquals(expected, callEvents());
+        assertCallEvents("onIncomingCallStarted", "onMissedCall", "onIncomingCallStarted", "onCallAnswered",
+                "onIncomingCallEnded", "onOutgoingCallStarted", "onOutgoingCallEnded");
+    }
+
+    @Test
+    public void eachKindOfCallLogsOnlyItsOwnEvents() {
+        ShadowLog.clear();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCallEvents("onIncomingCallStarted", "onMissedCall");
+
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCallEvents("onIncomingCallStarted", "onCallAnswered", "onIncomingCallEnded");
+
+        send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCallEvents("onOutgoingCallStarted", "onOutgoingCallEnded");
+    }
+
+    @Test
+    public void repeatedPhoneStateBroadcastsLogEachEventOnce() {
+        ShadowLog.clear();
+        // An idle broadcast with no call in progress is not a change, so it logs nothing.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertCallEvents();
+        assertFalse(prefs.isCalling());
+
+        // Each state arrives twice, once with the number and once without it.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneWithoutNumber(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(prefs.isCalling());
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneWithoutNumber(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(prefs.isCalling());
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        phoneWithoutNumber(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(prefs.isCalling());
+        assertCallEvents("onIncomingCallStarted", "onCallAnswered", "onIncomingCallEnded");
+    }
+
+    private static final String COMMAND = "com.noti.NOTIFICATION_LISTENER_SERVICE";
+
+    /** The dynamically registered receivers whose filter has the listener's command action. */
+    private List<ShadowApplication.Wrapper> commandReceivers() {
+        List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(COMMAND)) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
     }
 
     @Test
@@ -162,12 +243,12 @@
         ServiceController<NotiListnerService> controller = Robolectric.buildService(NotiListnerService.class).create();
         NotiListnerService listener = controller.get();
         assertTrue(prefs.isNotificationEnabled());
-        // Every receiver registered for the command action must require a permission of signature
-        // protection level.
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (receiver.intentFilter.hasAction("com.noti.NOTIFICATION_LISTENER_SERVICE")) {
-                assertEquals(PermissionInfo.PROTECTION_SIGNATURE, app.getPackageManager().getPermissionInfo(receiver.broadcastPermission, 0).protectionLevel);
-            }
+        // Exactly one receiver is registered for the command action, so the check below cannot
+        // pass on an empty list; it must require a permission of signature protection level.
+        List<ShadowApplication.Wrapper> receivers = commandReceivers();
+        assertEquals(1, receivers.size());
+        for (ShadowApplication.Wrapper receiver : receivers) {
+            assertEquals(PermissionInfo.PROTECTION_SIGNATURE, app.getPackageManager().getPermissionInfo(receiver.broadcastPermission, 0).protectionLevel);
         }
         Notification notification = new Notification();
         // Three active notifications; the key of the first is kept so the clear command can name
@@ -176,7 +257,7 @@
         shadowOf(listener).addActiveNotification("com.example.chat", 2, notification);
         shadowOf(listener).addActiveNotification("com.example.news", 3, notification);
 
-        Intent command = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
+        Intent command = new Intent(COMMAND);
         // Commands travel in the "command" extra; "clearnoti" removes only the notification whose
         // key is in "idNotyRemove", leaving 2 of 3.
         send(new Intent(command).putExtra("command", "clearnoti").putExtra("idNotyRemove", first));
@@ -189,5 +270,28 @@
 
         controller.destroy();
         assertFalse(prefs.isNotificationEnabled());
+        // Destroying the listener also unregisters its command receiver.
+        assertTrue(commandReceivers().isEmpty());
+    }
+
+    @Test
+    public void notificationCommandsThatMatchNothingLeaveTheNotificationsAlone() {
+        ServiceController<NotiListnerService> controller = Robolectric.buildService(NotiListnerService.class).create();
+        NotiListnerService listener = controller.get();
+        Notification notification = new Notification();
+        shadowOf(listener).addActiveNotification("com.example.mail", 1, notification);
+        shadowOf(listener).addActiveNotification("com.example.chat", 2, notification);
+
+        Intent command = new Intent(COMMAND);
+        // A key that names no active notification removes nothing.
+        send(new Intent(command).putExtra("command", "clearnoti").putExtra("idNotyRemove", "no-such-key"));
+        assertEquals(2, listener.getActiveNotifications().length);
+        // A command the listener does not know is ignored.
+        send(new Intent(command).putExtra("command", "unknown"));
+        assertEquals(2, listener.getActiveNotifications().length);
+        // Neither command is "list", so no list entry is written.
+        assertEquals(0, ShadowLog.getLogsForTag("iaminn").size());
+
+        controller.destroy();
     }
 }
